The tests for the full pie chart and the full category chart cannot notice a chart that draws something twice. A pie with two slices for one category, or a plot with one reading repeated, passes exactly like a correct chart. Both checks should fail on such repeats and show them in the failure message, while charts showing each category and reading once keep passing.

Both full-chart checks copy what the chart holds into a collection and compare its text with an expected string. The collections are chosen for their ordering, but they also drop repeats. The pie check puts each entry into a TreeMap keyed by its label, so a second entry with the same label overwrites the first. The category check adds each "systolic/diastolic" string to a TreeSet, which ignores a string it already has. The tests therefore compare the distinct contents of the chart, although the comment beside the pie assertion speaks of each slice's value being the number of readings in its category.

Suppose the pie data carries Prehypertension twice, each time with 2.0, followed by one slice for each of the two stages. The present lines still produce {Prehypertension=2.0, Stage 1 hypertension=2.0, Stage 2 hypertension=1.0}, and the assertion passes. A wrong Prehypertension slice of 1.0 ahead of a correct one of 2.0 passes as well, because the last value wins. With a sorted list the first case reads [Prehypertension=2.0, Prehypertension=2.0, Stage 1 hypertension=2.0, Stage 2 hypertension=1.0] and fails. In the same way, a graph holding 140/90 twice among six entries gives the expected five points today, whereas a list gives 140/90 two times over.

I want to keep the independence from drawing order, since nothing here fixes the order in which the entries arrive. An ArrayList that is sorted before the comparison does that and keeps every entry. Summing values per label would be shorter for the pie, but it would accept a category split into two slices of 1.0 each, which is also a wrong chart. Comparing only the number of entries next to the existing collections would catch the repeats, yet the message would give a bare count and not say which slice or reading is doubled. With the list, the one string comparison shows it directly.

For a correct chart nothing changes in the outcome. The three pie labels sort in the same order as strings with their values attached as they do as map keys, so only the surrounding braces become brackets in the expected text. The points keep their expected string unchanged, because every systolic value has three digits and plain string order is still ascending. The comment that credits the TreeSet with the sorting has to be reworded, and ArrayList needs its import; Collections is already in use in this class.

The stricter comparison assumes that the full category chart loads each saved reading once and that the pie builds one entry per category. Both are probably so, given that the distinct contents are already expected to match exactly, but it still has to be checked by running the two tests. If either one then fails, the chart really does hold a repeat, and that is what these tests ought to reveal. The polling loops ahead of the checks can stay as they are, since they only decide when the data is read.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -184,13 +185,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Map<String, Float> slices = new TreeMap<>();
+        // A list keeps every slice, so a category drawn twice shows up twice here. A map keyed by
+        // the label would hide it.
+        List<String> slices = new ArrayList<>();
         for (PieEntry entry : pie.getData().getDataSet().getEntries()) {
-            slices.put(entry.getLabel(), entry.getValue());
-        }
+            slices.add(entry.getLabel() + "=" + entry.getValue());
+        }
+        // Sorting by label makes the compare independent of the order of the slices.
+        Collections.sort(slices);
         // Each slice's value is the number of readings in that category, which matches the counts
         // from the card itself in the first test.
-        assertEquals("{Prehypertension=2.0, Stage 1 hypertension=2.0, Stage 2 hypertension=1.0}", slices.toString());
+        assertEquals("[Prehypertension=2.0, Stage 1 hypertension=2.0, Stage 2 hypertension=1.0]", slices.toString());
 
         // Its close button takes the chart away again.
         chart.requireView().findViewById(R.id.fragment_description_close).performClick();
@@ -217,12 +222,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The TreeSet sorts the strings, and because every systolic value has three digits,
-        // "120/80" < "130/85" and so on, which fixes the order.
-        Set<String> points = new TreeSet<>();
+        // A list keeps every point, so a reading plotted twice shows up twice here. A set would
+        // hide it.
+        List<String> points = new ArrayList<>();
         for (HistoryEntry entry : graph.getData()) {
             points.add(entry.systolic + "/" + entry.diastolic);
         }
+        // The strings are sorted, and because every systolic value has three digits,
+        // "120/80" < "130/85" and so on, which fixes the order.
+        Collections.sort(points);
         assertEquals("[120/80, 130/85, 140/90, 150/95, 160/100]", points.toString());
     }
 
